The two failure tests for the interest screen stop as soon as a list has failed to load. They show that the following tab and the wish tab do not claim to be empty when the connection is lost, but nothing checks what happens next. A user who tries again too early should still not be told that the list is empty, and one who tries again once the connection is back should get the rows. Please cover both situations for both lists, keeping every check that is there today, so that a list stuck after an outage is noticed.

Both failure tests follow the same course. They stop the stub server, open a tab, find its list, observe the load state of the list's paging adapter, and wait until the refresh is no longer loading. The server is started again in the finally block. After that they check that the empty-list text is absent and that the last refresh is a LoadState.Error. With that, the test is over.

The gap is in what follows the restart. At that moment the server is up again and the failed list is still on the screen, which is exactly where a user would try again. No line asks the list to load a second time, so a list that never recovers passes both tests just as well as one that does. The restart today serves only the tests that run later and the class teardown.

There is a second, smaller gap during the outage. Only the first failure is looked at. A screen could handle that one properly and still fall back to its empty text when another attempt fails, for example if it decides on the text from the row count alone after a retry. A user with a bad connection will probably try more than once, so this second failure is worth pinning down too.

I extend the two existing tests rather than writing two new ones. The costly part is getting to a failed list: sign in, follow the link, switch tabs, stop the server, wait. Separate recovery tests would repeat all of it, only to arrive at the state where the present ones already end. The recovery steps belong directly after the failure, with the same adapter and the same observed state.

The retry goes through PagingDataAdapter.retry(), the paging library's own call for repeating a failed load. Tapping a retry button would be closer to the user, but I would have to assume that the screen has one and know its id. Switching tabs back and forth is no substitute either: the following test deliberately looks for a newly created page after a switch, and a new page starting a new load says nothing about whether the failed list can recover.

The present checks run after the finally block. With a second attempt during the outage they have to be made twice while the server is still down, once per failure. So the pair of checks moves into a small helper, assertFailed, which takes the screen, the string resource of the empty text and the observed state. Both conditions stay as strict as they are. The first failure is checked before the retry overwrites state[0], so nothing is lost by adding the second.

Waiting for the second failure needs care. Right after retry() the observer has probably not run yet, so state[0] still holds the first error. A wait for "no longer loading", like the present one, would return at once and look at the old failure again. Waiting to see a Loading state first is fragile, since the flow may merge states that follow each other quickly. I compare the exception instead: the wait ends only when the refresh is an error whose getError() is a different object from the first one.

That rests on each failed attempt carrying its own exception. A refused connection normally produces a new one each time, and the app probably passes it on. Should it hand out one shared exception instance instead, this wait would time out and the test would fail with the last state in its message, so the assumption cannot hide anything. It still has to be checked against the code that loads the pages.

For the retry with the server running, the helper first asserts that the adapter holds 0 rows. Without that, a row found later might come from an earlier load and prove nothing. Then it retries and waits until the refresh is NotLoading and the item count is above 0. Both parts are needed: NotLoading with 0 rows is precisely the empty list we do not want to accept.

A filled adapter is not yet a visible list, so the helper also waits for the view holder at position 0 and for some text in it. In the wish list the paging adapter is the first child of a ConcatAdapter, so position 0 belongs to it once it has a row. The member list uses the paging adapter directly. The helper compares no titles, because the question here is whether rows arrive at all.

Take the following tab as an example. Under the present lines the member list fails, state[0] holds an Error refresh, the text of db3_following_member_empty is absent, and the test passes without the row count ever being read. Under the new lines the same first failure is checked, a retry yields a second Error with another exception, and after the restart the count must go from 0 to at least 1. If the list stays in Error after the restart, the test now fails and prints that state.

The wish tab behaves alike with db3_wish_empty. Suppose its list answered the last retry with NotLoading and 0 rows. Today nobody would know, because no retry happens. With the new lines the wait for more than 0 rows runs out and the assertion fails. The check that the empty text is absent remains after the restart in both tests, and there it now also covers the recovered list.

Some things have to move for this. The list view and its paging adapter are needed after the finally block, so they are declared before the try and assigned once inside it. Java accepts their use afterwards, as there is no catch block that could leave them unassigned. The helpers that wait declare throws Exception, like the tests themselves. The server is still restarted in finally, and the comment there now mentions checks as well, since they too can throw inside the try.

One assumption remains about the stub server: after stop() and start() it must answer at the same place and still have its data. The present restart, made for the sake of later tests, suggests the first. The second is probably true, but setUp calls reset() before each test, so it has to be confirmed by running these two tests. I do not call reset() in mid-test, because it might also drop the signed-in member.

@@ -3,9 +3,12 @@
  * first test checks that the following tab shows a followed seller and that seller's items, and
  * that the wish tab shows the member's wished item. The two failure tests stop the stub server
  * just before a tab loads and observe that tab's paging load state until its refresh is no longer
- * loading. They restart the server in a finally block, then check that the tab shows no empty-list
- * text and that its refresh ended in an error. The helpers find child page fragments that have a
- * view; the following helper can skip a page found earlier, so a newly created page is picked up.
+ * loading. They check that the tab shows no empty-list text and that its refresh ended in an error,
+ * then retry the list while the server is still down and check the same of the second failure. They
+ * restart the server in a finally block, retry once more and check that the list now gets its rows.
+ * Some helpers make these checks and retries; the others find child page fragments that have a
+ * view, and the following helper can skip a page found earlier, so a newly created page is picked
+ * up.
  */
 package com.milalix.hellomarket.ui.home;
 
@@ -35,6 +38,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -109,7 +113,11 @@
         // A one-slot array lets the observer lambda below store the latest state, since a lambda
         // can only capture effectively final locals.
         CombinedLoadStates[] state = new CombinedLoadStates[1];
-        // The server is restarted in finally even if a wait or a lookup throws, so later tests and
+        // The member list and its adapter are declared here because the retry after the restart
+        // needs them too.
+        RecyclerView members;
+        PagingDataAdapter<?, ?> paging;
+        // The server is restarted in finally even if a wait, a lookup or a check throws, so later tests and
         // the class teardown find it running.
         try {
             // Going back to the following tab loads its members anew while the server is down.
@@ -118,23 +126,27 @@
             // Polls until a following page other than the first one has a view; the assignment
             // inside the lambda hands that page out through the array.
             assertTrue(TestHost.waitFor(() -> (again[0] = following(attention, first)) != null));
-            RecyclerView members = again[0].getView().findViewById(R.id.followingMemberRecyclerView);
+            members = again[0].getView().findViewById(R.id.followingMemberRecyclerView);
             // The member list's adapter is cast to PagingDataAdapter; its load-state flow becomes
             // LiveData, observed forever, so each new state lands in state[0].
-            FlowLiveDataConversions.asLiveData(((PagingDataAdapter<?, ?>) members.getAdapter()).getLoadStateFlow())
+            paging = (PagingDataAdapter<?, ?>) members.getAdapter();
+            FlowLiveDataConversions.asLiveData(paging.getLoadStateFlow())
                     .observeForever(s -> state[0] = s);
             // The result of this wait is not asserted; on timeout the checks below see whatever
             // state arrived last.
             TestHost.waitFor(() -> state[0] != null && !(state[0].getRefresh() instanceof LoadState.Loading));
+            // Not "you follow no one": the member list learns of the failure.
+            assertFailed(attention, R.string.db3_following_member_empty, state);
+            // Trying again too early fails as well, and still does not say "you follow no one".
+            retryWithoutServer(paging, state);
+            assertFailed(attention, R.string.db3_following_member_empty, state);
         } finally {
             StubServer.start();
         }
-        // Not "you follow no one": the member list learns of the failure.
+        // The connection is back: trying again lists the followed members.
+        retryWithServer(members, paging, state);
         assertFalse(HomeTestSupport.shownText(attention.getView()),
                 HomeTestSupport.shownText(attention.getView()).contains(home.getString(R.string.db3_following_member_empty)));
-        // The message prints the last state seen, and the refresh part of that state must be a
-        // LoadState.Error.
-        assertTrue(String.valueOf(state[0]), state[0].getRefresh() instanceof LoadState.Error);
     }
 
     @Test
@@ -149,6 +161,9 @@
         AttentionFragment attention = HomeTestSupport.shownFragment(home, AttentionFragment.class);
         TabLayout tabs = attention.getView().findViewById(R.id.tab);
 
+        // The wish list and its paging adapter, needed again by the retry after the restart.
+        RecyclerView items;
+        PagingDataAdapter<?, ?> paging;
         // The connection is lost before the user opens the wish tab, which loads the wished items.
         StubServer.stop();
         CombinedLoadStates[] state = new CombinedLoadStates[1];
@@ -158,21 +173,63 @@
             tabs.getTabAt(AttentionFragment.ATTENTION_TAB_WISH).view.performClick();
             AttentionWishFragment[] wish = new AttentionWishFragment[1];
             assertTrue(TestHost.waitFor(() -> (wish[0] = wish(attention)) != null));
-            RecyclerView items = wish[0].getView().findViewById(R.id.recyclerView);
+            items = wish[0].getView().findViewById(R.id.recyclerView);
             // Here the list's adapter is a ConcatAdapter whose first child is the paging adapter;
             // that child's load state is observed.
-            FlowLiveDataConversions.asLiveData(((PagingDataAdapter<?, ?>) ((ConcatAdapter) items.getAdapter()).getAdapters().get(0)).getLoadStateFlow())
+            paging = (PagingDataAdapter<?, ?>) ((ConcatAdapter) items.getAdapter()).getAdapters().get(0);
+            FlowLiveDataConversions.asLiveData(paging.getLoadStateFlow())
                     .observeForever(s -> state[0] = s);
             // As in the following test, this wait is not asserted; the checks below decide the
             // outcome.
             TestHost.waitFor(() -> state[0] != null && !(state[0].getRefresh() instanceof LoadState.Loading));
+            // Not "no wished items": the wish list learns of the failure.
+            assertFailed(attention, R.string.db3_wish_empty, state);
+            // Trying again too early fails as well, and still does not say "no wished items".
+            retryWithoutServer(paging, state);
+            assertFailed(attention, R.string.db3_wish_empty, state);
         } finally {
             StubServer.start();
         }
-        // Not "no wished items": the wish list learns of the failure.
+        // The connection is back: trying again lists the wished items.
+        retryWithServer(items, paging, state);
         assertFalse(HomeTestSupport.shownText(attention.getView()),
                 HomeTestSupport.shownText(attention.getView()).contains(home.getString(R.string.db3_wish_empty)));
+    }
+
+    /** Checks that a list's refresh ended in an error and that the screen does not show its empty-list text. */
+    private static void assertFailed(AttentionFragment attention, int emptyText, CombinedLoadStates[] state) {
+        String shown = HomeTestSupport.shownText(attention.getView());
+        assertFalse(shown, shown.contains(attention.getString(emptyText)));
+        // The message prints the last state seen, and the refresh part of that state must be a
+        // LoadState.Error.
         assertTrue(String.valueOf(state[0]), state[0].getRefresh() instanceof LoadState.Error);
+    }
+
+    /** Retries a failed list while the server is down, and waits until that load has failed in its turn. */
+    private static void retryWithoutServer(PagingDataAdapter<?, ?> list, CombinedLoadStates[] state) throws Exception {
+        // Right after the retry the state may still hold the first failure, so the second one is
+        // recognised by its own exception.
+        Throwable first = ((LoadState.Error) state[0].getRefresh()).getError();
+        list.retry();
+        boolean failedAgain = TestHost.waitFor(() -> state[0].getRefresh() instanceof LoadState.Error
+                && ((LoadState.Error) state[0].getRefresh()).getError() != first);
+        assertTrue(String.valueOf(state[0]), failedAgain);
+    }
+
+    /** Retries a failed list with the server up again, and waits until its first row is on the screen. */
+    private static void retryWithServer(RecyclerView rows, PagingDataAdapter<?, ?> list, CombinedLoadStates[] state)
+            throws Exception {
+        // Nothing is listed yet, so the rows found below can only come from this retry.
+        assertEquals("rows before the retry", 0, list.getItemCount());
+        list.retry();
+        boolean loaded = TestHost.waitFor(() -> state[0].getRefresh() instanceof LoadState.NotLoading
+                && list.getItemCount() > 0);
+        assertTrue(String.valueOf(state[0]), loaded);
+        // The paging rows come first in both lists, so position 0 is one of them.
+        assertTrue("first row after the retry", TestHost.waitFor(() -> {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+            return row != null && !HomeTestSupport.shownText(row.itemView).trim().isEmpty();
+        }));
     }
 
     /** The wish page of the interest screen that has a view; null when none. */
